Let a goods record say whether a search keyword finds it. A screen that holds loaded goods has to compare the keyword with the individual fields itself, and a plain comparison misses ordinary input such as a UN number typed with its prefix or a CAS number typed without hyphens. A keyword should find a record by part of any of its names or its alias in any letter case, by the start of its UN number with or without the prefix, or by its CAS number. A blank keyword should find everything. Parcelling must not change.

HazardousGoodsModel is a plain holder today: it has mutable properties and the parcelling code, and nothing in it answers a question about the record. ListOfGoodsViewModel exposes an ArrayList of these records through LiveData, and ListOfGoodsAdapter binds them to rows. If such a screen wants to narrow a list it has already loaded, it must pick the fields and decide how to compare them on its own. Whether the goods search currently goes to the server still has to be checked, but the record can offer a local match either way.

The difficulty is that one record can be looked up in several ways. It has goods_name, hazardous_goods_cn_name, hazardous_chemicals_name and hazardous_chemicals_alias, all nullable, and also un_code and cas. People type these codes loosely. With un_code "1203", a plain contains check for "UN1203" returns false, although the user has typed exactly the right number. With cas "71-43-2", a contains check for "71432" returns false for the same kind of reason.

I want the rule to live in the model, as a method called matchesKeyword that takes the typed text and returns a Boolean. The alternative is to put it in the adapter or the view model, but it depends only on the record's own fields, and every screen that lists goods would need the same rule. I also don't want a stored "matched" flag beside click and showClick. A flag would go stale as soon as the keyword changed, and it would raise the question of whether it belongs in the Parcel.

Names are the simple part. A private computed property, searchableNames, collects the four names and drops the nulls, and the keyword matches if any of them contains it, ignoring case. The property has only a getter and therefore no backing field, so it adds no state to the object. I leave sg_class_name out on purpose: it names a class, not the goods, so a keyword that hit it would pull in every record of that class.

For the UN number I strip an optional "UN" prefix, in any case, from both the stored code and the typed text, and then check that the code starts with what was typed. I strip both sides because un_code is probably stored as bare digits, but I don't want the result to depend on that. "UN1203", "un 1203" and "1203" then all find "1203", and so does the partial "UN12". I use a prefix check instead of contains because people type a number from its start, and "03" finding "1203" would be noise.

The CAS number needs more care. My first idea is to strip the hyphens on both sides and compare prefixes, as for the UN number, but that produces false hits. Someone typing the UN number "1203" would also get a record with cas "120-36-5", because its digits run together as "120365". So I accept two forms only: the stored value starts with the text exactly as typed, or the two are equal once their hyphens are removed. With cas "71-43-2", both "71-43" and "71432" match, while "7143" does not. With cas "120-36-5", "1203" finds nothing through the CAS number.

Some keywords have nothing left after normalising. "UN" alone becomes an empty string, and every string starts with the empty string, so without a check it would select every record that has a UN code. A lone "-" would likewise equal an empty cas after hyphen removal. Both helpers therefore require some text to remain before they use the normalised form. "UN" can still hit a name that contains those letters, which is the normal name rule.

A keyword that is empty or only whitespace returns true, because clearing the search box should bring the full list back. Surrounding spaces are trimmed before any comparison. A null name is skipped, and a null un_code or cas simply fails to match, so a sparsely filled record such as HazardousGoodsModel() only matches a blank keyword.

The prefix, the separator and the two code helpers go into the companion as private members, since they work on the strings passed to them and not on an instance. The companion keeps its name CREATOR and its supertype, so it still serves as the creator Android looks up. Nothing new is parcelled, and the header comment should say so, because it is where a reader learns what the Parcel contains. The method is purely additive, so code that builds a record with HazardousGoodsModel().apply keeps working as it is.

A test should fix the rule with a handful of records. With un_code "1203", it should expect true for "UN1203", "un 1203" and "12", and false for "03" and "UN". With cas "71-43-2", it should expect true for "71-43" and "71432", and false for "7143". The "1203" keyword against cas "120-36-5" deserves its own case, because it is the one a later simplification would most easily break. An alias hit in a different letter case and a blank keyword on an empty record complete the set.

@@ -4,6 +4,8 @@
  * in that same order. The CREATOR companion rebuilds instances and arrays from that constructor.
  * Nullable Ints go through writeValue and readValue so a null survives the round trip, while each
  * Boolean takes one byte.
+ * matchesKeyword tells whether typed search text finds the record by name, alias, UN number or CAS
+ * number. It only reads the fields and adds nothing to the Parcel.
  */
 package com.example.dangerouscargodriver.bean
 
@@ -31,6 +33,17 @@
     var showClick = false
 
     var goods_category_id: Int? = null
+
+    /**
+     * Every name the record is known by, leaving out those that are null.
+     */
+    private val searchableNames: List<String>
+        get() = listOfNotNull(
+            goods_name,
+            hazardous_goods_cn_name,
+            hazardous_chemicals_name,
+            hazardous_chemicals_alias
+        )
 
     /**
      * Reads must match writeToParcel in order and type. Adding or moving a field on only one side
@@ -80,10 +93,27 @@
     }
 
     /**
+     * Returns true when the keyword finds this record. A blank keyword finds every record.
+     * Names match on any part, ignoring case. Codes follow matchesUnNumber and matchesCasNumber.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val text = keyword.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        return searchableNames.any { it.contains(text, ignoreCase = true) }
+                || matchesUnNumber(un_code, text)
+                || matchesCasNumber(cas, text)
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
      * unparcel this class.
      */
     companion object CREATOR : Parcelable.Creator<HazardousGoodsModel> {
+        private const val UN_PREFIX = "UN"
+        private const val CAS_SEPARATOR = "-"
+
         override fun createFromParcel(parcel: Parcel): HazardousGoodsModel {
             return HazardousGoodsModel(parcel)
         }
@@ -95,5 +125,30 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Matches from the start of the number, with or without the UN prefix on either side.
+         */
+        private fun matchesUnNumber(code: String?, text: String): Boolean {
+            val wanted = bareUnNumber(text)
+            return code != null && wanted.isNotEmpty() && bareUnNumber(code).startsWith(wanted)
+        }
+
+        private fun bareUnNumber(text: String): String {
+            val code = text.trim()
+            return if (code.startsWith(UN_PREFIX, ignoreCase = true)) code.substring(UN_PREFIX.length).trim() else code
+        }
+
+        /**
+         * Matches the start as typed, or the whole number without hyphens. A partial number without
+         * hyphens is refused, otherwise UN number 1203 would also find CAS number 120-36-5.
+         */
+        private fun matchesCasNumber(code: String?, text: String): Boolean {
+            if (code == null) {
+                return false
+            }
+            val wanted = text.replace(CAS_SEPARATOR, "")
+            return code.startsWith(text) || (wanted.isNotEmpty() && code.replace(CAS_SEPARATOR, "") == wanted)
+        }
+
     }
 }
